The verification code screen says the same things several times. The text and voice code requests each carry their own copy of the network check, the choice of account tag and the split between account manager and login service. The two help links are styled by repeated code, the timer is cancelled in two places, and the 30 second wait is written out at every use. A fix to one copy can easily miss the other. Please bring each rule down to a single place, with no change in what users, subclasses or the server see.

The heart of the duplication is requestVoiceCode and requestCode. Both start by checking NetworkUtils.isNetworkAvailable and showing the no_network toast, both test type for 4 or 5, both pick "unbindAccount" or "bindAccount", and both then go either to the account manager or to loginService. They are one procedure written twice, and a reader has to compare them closely to discover where they really differ.

The real differences are few. The voice request passes 2 where the text request passes 1. The text request may show a progress dialog, while the voice request never does. The voice request restarts the countdown when it succeeds, while the text request leaves the countdown alone. Everything else, including the tags and the assignment of userId on the login service path, is meant to be identical.

That suggests a single private method, sendCodeRequest, with three parameters: the channel number, the showProgress flag and a Runnable to execute once the request succeeds. requestVoiceCode becomes a call with the voice channel, false and a lambda that restarts the countdown. requestCode becomes a call with the text channel, the caller's flag and an empty lambda. Each public difference is then readable in one line.

I consider letting the shared method decide about the countdown itself, by testing whether the channel is the voice one. That saves a parameter but hides a caller's decision inside the common path, which is how the two copies become hard to compare in the first place. A Runnable keeps the decision next to the method whose behaviour it describes, and single-expression lambdas already appear here in the ErrorHandler call.

I also consider folding both methods into one public method with a channel argument. I reject that because RegisterActivity calls requestCode(false), and the subclasses lean on this class through protected methods. Keeping requestCode and requestVoiceCode with their present signatures means no subclass has to change, and any subclass that overrides one of them still gets called from the help link handlers.

Order on success needs care. On the login service path the text version hides the dialog and then stores userId, while the voice version stores userId and then restarts the countdown. Hiding the dialog if asked, storing userId and finally running the callback satisfies both sequences. The extra handleCodeResult method in each anonymous callback is only forwarded to by onDataSuccess, so its body can sit directly in onDataSuccess.

Take a voice request with type 5. Today it calls getCheckCode(2, "unbindAccount") on the account manager, and onComplete calls startCountDown(30 * 1000). Through the shared method the channel is 2, the tag expression gives "unbindAccount", showProgress is false so no dialog is shown or hidden, and onComplete runs the lambda, which calls startCountDown with 30000. With type 4 the only change is the tag, "bindAccount", in both forms.

Now take a text request with type 2, phone 13812345678 and showProgress true. Today the dialog is shown, loginService.getCheckCode receives that phone and 1, and on success the dialog is hidden and userId takes the returned string. In the shared method the dialog is shown just before the branch on type rather than inside it, the same phone and 1 are passed, and the success steps are the same, followed by an empty callback.

Moving the dialog ahead of the branch is safe because both branches of requestCode already open with the same showProgress check. It still sits after the network check, so an offline user gets the toast and an early return without a dialog flashing up. The failure handlers that follow on each path serve voice requests too now, so I still have to check that they hide the dialog only behind showProgress.

The help text has a smaller version of the same problem. Each link needs a ClickableSpan and a ForegroundColorSpan in c_brand over exactly the same range, so each pair of offsets is typed twice. If someone adjusts 7 and 11 in one call only, the coloured characters and the tappable characters drift apart. A private setLinkSpan that takes the range once makes that mismatch impossible, and it applies the click span before the colour just as now.

I leave the offsets themselves alone: 7 to 11 for resending and 12 to 16 for the voice call, end exclusive. Deriving them from the text would be a different change, with its own questions about what each translation contains. The same goes for the dialog shown before a voice call, which has no duplicate and gains nothing from being touched.

For the timer, onDestroy and startCountDown both contain the check for null, the cancel and the reset of countDownTimer. I give those steps one home, cancelCountDown, and call it from both. The position within each caller stays: onDestroy cancels after the receiver is unregistered, and startCountDown cancels before it hides mCanNotGetText and creates the new timer, so at most one timer still runs.

The wait is written as 30 * 1000 when the screen is set up, when the resend link is tapped and on both voice success paths. One constant, COUNT_DOWN_MILLIS, covers all of them, and startCountDown keeps its long parameter so a subclass may still pass another duration. The bare 1 and 2 for the channels also get names, since the values go into the request and must not change. The account type numbers stay literal, because they arrive from outside and are compared only in this one method now.

Tests should pin down the combinations rather than the helper. For types 2, 4 and 5, both kinds of request should reach the right collaborator with the right channel and, for 4 and 5, the right tag. A successful voice request should restart the countdown and a successful text request should not. Offline, neither should send anything. With showProgress false no dialog calls should happen on success or failure, and on the login service path userId should hold the returned string for both channels.

@@ -49,6 +49,16 @@
 import java.util.regex.Pattern;
 
 public class CodeBaseActivity extends LoginBaseActivity {
+    /**
+     * How long the help link stays hidden after a code has been asked for.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    /**
+     * Channel values sent with a code request: 1 asks for a text message, 2 for a voice call.
+     */
+    private static final int  CHANNEL_TEXT      = 1;
+    private static final int  CHANNEL_VOICE     = 2;
+
     @BindView(R.id.register_checkcode)
     public EditText mCodeView;
     @BindView(R.id.can_not_get_text)
@@ -109,6 +119,13 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running timer, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -130,7 +147,7 @@
         mPhoneNumberView.setText(phoneNumber);
         setupCannotGetCodeText();
         // Starting the countdown here hides the help link for the first 30 seconds.
-        startCountDown(30 * 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
         mCodeView.addTextChangedListener(codeWatcher);
     }
 
@@ -173,12 +190,11 @@
             public void onClick(View widget) {
                 // The countdown restarts before the request, so the link is hidden at once even if
                 // the request then fails.
-                startCountDown(30 * 1000);
+                startCountDown(COUNT_DOWN_MILLIS);
                 requestCode(true);
             }
         };
-        str.setSpan(clickableSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_brand)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(str, clickableSpan, 7, 11);
         ClickableSpan pickClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -198,22 +214,27 @@
                 dialog.show();
             }
         };
-        str.setSpan(pickClickSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_brand)), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(str, pickClickSpan, 12, 16);
         // Without LinkMovementMethod the TextView would not deliver clicks to the ClickableSpans.
         mCanNotGetText.setMovementMethod(LinkMovementMethod.getInstance());
         mCanNotGetText.setText(str);
     }
 
     /**
+     * Makes the characters from start up to, but not including, end clickable and brand-coloured,
+     * so the tappable range and the coloured range are always the same.
+     */
+    private void setLinkSpan(SpannableString str, ClickableSpan clickSpan, int start, int end) {
+        str.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_brand)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each one-second tick shows the whole seconds left, so 29999 ms shows 29. onFinish swaps the
      * message back for the help link.
      */
     protected void startCountDown(long time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         mCanNotGetText.setVisibility(View.GONE);
 
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -238,68 +259,32 @@
      * success, so after a failure the help link stays visible.
      */
     protected void requestVoiceCode() {
+        sendCodeRequest(CHANNEL_VOICE, false, () -> startCountDown(COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Does not touch the countdown; the clickable span starts it before calling.
+     */
+    protected void requestCode(final boolean showProgress) {
+        sendCodeRequest(CHANNEL_TEXT, showProgress, () -> { });
+    }
+
+    /**
+     * Common path of the text and voice requests. Each branch hides the progress dialog only when
+     * showProgress is true, matching whether it was shown. onSent runs last, and only on success.
+     */
+    private void sendCodeRequest(int channel, final boolean showProgress, final Runnable onSent) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             return;
         }
+        if (showProgress)
+            showProgressDialog();
         if (type == 4 || type == 5) {
-            String tag = "";
-            if (type == 5) {
-                tag = "unbindAccount";
-            } else {
-                tag = "bindAccount";
-            }
             // Type 5 sends the unbindAccount tag and type 4 sends bindAccount; the phone number is
             // not passed on this path.
-            mCompositeSubscription.add(AppContext.getInstance().getAccountManager().getCheckCode(2, tag)
-                    .compose(RxSchedulers.completableIoToMain())
-                    .subscribeWith(new DisposableCompletableObserver() {
-
-                        @Override
-                        public void onComplete() {
-                            startCountDown(30 * 1000);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorHandler.handleError(e, (code, msg) -> showToast(msg));
-                        }
-                    }));
-        } else {
-            // On success the returned string replaces userId before the countdown restarts.
-            loginService.getCheckCode(phone, 2, new SafeDataCallback<String>(this) {
-                @Override
-                public void onDataSuccess(String s) {
-                    handleCodeResult(s);
-                }
-
-                public void handleCodeResult(String s) {
-                    userId = s;
-                    startCountDown(30 * 1000);
-                }
-            });
-        }
-
-    }
-    /**
-     * Does not touch the countdown; the clickable span starts it before calling. Each branch hides
-     * the progress dialog only when showProgress is true, matching whether it was shown.
-     */
-    protected void requestCode(final boolean showProgress) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
-            return;
-        }
-        if (type == 4 || type == 5) {
-            if (showProgress)
-                showProgressDialog();
-            String tag = "";
-            if (type == 5) {
-                tag = "unbindAccount";
-            } else {
-                tag = "bindAccount";
-            }
-            mCompositeSubscription.add(AppContext.getInstance().getAccountManager().getCheckCode(1, tag)
+            String tag = type == 5 ? "unbindAccount" : "bindAccount";
+            mCompositeSubscription.add(AppContext.getInstance().getAccountManager().getCheckCode(channel, tag)
                     .compose(RxSchedulers.completableIoToMain())
                     .subscribeWith(new DisposableCompletableObserver() {
 
@@ -307,6 +292,7 @@
                         public void onComplete() {
                             if (showProgress)
                                 hideProgressDialog();
+                            onSent.run();
                         }
 
                         @Override
@@ -317,19 +303,14 @@
                         }
                     }));
         } else {
-            if (showProgress)
-                showProgressDialog();
-            loginService.getCheckCode(phone, 1, new SafeDataCallback<String>(this) {
+            loginService.getCheckCode(phone, channel, new SafeDataCallback<String>(this) {
                 @Override
                 public void onDataSuccess(String s) {
-                    handleCodeResult(s);
-                }
-
-                public void handleCodeResult(String s) {
                     if (showProgress)
                         hideProgressDialog();
                     // InputCodeActivity later passes this userId on to SetPasswordActivity.
                     userId = s;
+                    onSent.run();
                 }
 
                 @Override
